The break-iterator modes of TextSegmenter are hard to read and risky to change. Every step of the word and character walks casts `delegate`, checks it for null and raises the "impl" error inline, often twice within one loop pass. `setText` has two switch branches that do exactly the same thing. The word-start test in `getStartOffset` also has a condition that only looks more specific than it is. The goal is simpler iterator code with identical results, exceptions and error names for every mode and input, so the stepping rules stand out.

Modes 0 and 1 are the iterator-driven paths. In `getEndOffset` and `getStartOffset` each use of the iterator is written as a cast of `delegate` to `BreakIterator`, a null test, a call to `ActionRunner2.throwUninitializedProperty("impl")` and then `throw null`. In mode 0 of both methods one loop pass does this twice. It reads `delegate` into `iterator`, checks it and asks `isBoundary`. Then it reads `delegate` again into `current` and checks that in both the boundary branch and the fall-through, before calling `preceding` or `following`. Mode 1 repeats the same five lines in its accepting branch and again in its stepping tail. The real logic is one or two lines per pass, and the null handling buries it.

The two reads of `delegate` in one pass cannot differ. Nothing between them writes the field. `isBoundary`, `preceding` and `following` work on the iterator and cannot reassign `delegate`. So `current` is always the same object as `iterator`, and the second null test can never fire once the first has passed. The duplication adds nothing. It looks as if something might change mid-pass, and that is misleading.

I want one private method that does the cast, the null test and the throw exactly as today, and returns the iterator. Each use site then asks for the iterator once per pass. I name it `requireIterator`, after `requireText`, which already plays the same role for the text. It stays private, so no outside name or signature changes. It throws through the same `throwUninitializedProperty("impl")` followed by `throw null`. The exception a caller sees when `delegate` is null is therefore unchanged. A `delegate` holding the wrong type still fails the same way, because the cast happens before the null test today too.

I considered the other shape the code suggests: keep the inline checks and merge only the two reads in mode 0. That leaves eight copies of the same five-line block across the two methods and `setText`. Any later change to how an uninitialised iterator is reported would need the same change made eight times. The helper removes that risk and keeps the control flow of each loop as it is.

Mode 0 of `getEndOffset` becomes: fetch the iterator, and if `isBoundary(offset)` holds, take `preceding(offset)`. Return null when that is -1, or `setRange(preceding, offset)` otherwise. If it does not hold, step `offset` to `preceding(offset)` and loop while it is not -1. The clamping before the loop stays as it is. Mode 0 of `getStartOffset` mirrors this with `following` and `setRange(offset, following)`. Take the character iterator on "ab" with offset 5 in `getEndOffset`. The offset clamps to 2, `isBoundary(2)` is true and `preceding(2)` is 1, so the result is [1, 2]. That holds before and after. With offset -3 in `getStartOffset` the offset clamps to 0, 0 is a boundary and `following(0)` is 1, giving [0, 1] as before.

Mode 1 of `getEndOffset` keeps its condition, `offset <= 0 || isLetterOrDigitAt(offset - 1) || isWordEnd(offset)`. Only the iterator lookups inside it and in the stepping tail shrink to `requireIterator().preceding(offset)`. The acceptance test on `preceding` is unchanged: `preceding != -1`, a letter or digit at `preceding`, and either index 0 or a non-letter just before it. For "hi there" with a word iterator and offset 3, index 2 is a space and 3 is not a word end, so offset steps to boundary 2. At 2 the character at index 1 is a letter, `preceding(2)` is 0 and index 0 is a letter at the start, so the result is [0, 2], exactly what the existing comment describes.

The mode 1 branch of `getStartOffset` has a second weakness. Its condition reads `isLetterOrDigitAt(offset) || isLetterOrDigitAt(offset) && (offset == 0 || !isLetterOrDigitAt(offset - 1))`. Because `&&` binds tighter than `||`, this is A or (A and B), which is just A. The right-hand part can only be reached when A is false, and then it is false too. The extra clause suggests the method checks for a word start, but it never does. The comment above it already says the truth: when offset is on a letter or digit, the next boundary must be a word end. I reduce the condition to `isLetterOrDigitAt(offset)`, so the code says what the comment says. `isLetterOrDigitAt` only reads the text and bounds-checks the index, so dropping the redundant calls changes no result and no exception.

A check of that branch with "hi there" and a word iterator: at offset 2, index 2 is a space. The old condition is false or (false and ...), and the new one is false, so both step to `following(2)`, which is 3. At 3 both see the letter, `following(3)` is 8, and `isWordEnd(8)` holds because index 7 is a letter and 8 equals the length, so both return [3, 8]. At offset 1 the old condition short-circuits on the first `isLetterOrDigitAt(1)`, exactly like the new one. `following(1)` is 2, and 2 is a word end, so both give [1, 2].

`setText` switches on `mode`, but case 0 and the default branch are the same three steps. Each stores `text`, reads `delegate` as a `BreakIterator`, checks it and calls `setText`. I collapse it to storing the text and then calling `requireIterator().setText(text)`. The order stays as it is: the text field is written before the null check. So after a failed call on an unset iterator, `text` still holds the new value, as it does today. For modes other than 0 and 1 the old default branch already cast `delegate` to `BreakIterator`, and the new line does the same cast, so those modes behave exactly as before. The doc comment talks about "both branches", which will no longer be true, so I reword it to say the text is stored and handed to the iterator whatever the mode.

I leave the layout modes alone. They name a different property, "layoutResult". They read `delegate` as `Info`, and their duplication has a different shape: one read up front, then separate checks in each branch, plus `getOffsetInDirection`. A matching helper for them would be reasonable, but it belongs to the line-walking logic and can follow separately. It does not need to be mixed into the iterator cleanup. The class comment's promise that every read of `delegate` is null-checked and reported through `throwUninitializedProperty` with the impl or layoutResult name stays true either way, because every iterator read now goes through the helper.

For edge cases, empty text and the out-of-range guards (`offset > 0`, `offset < length`, and the clamps) sit outside the loops and are untouched. So empty text still yields null without ever touching `delegate`, which matters when the iterator has not been set. A null `delegate` with non-empty text still throws on the first pass, before any range is built. An iterator returning -1 still ends the loop or returns null at the same points, because every `== -1` and `!= -1` test is kept verbatim.

Tests should pin the values above for both iterator modes in both directions: [1, 2] and [0, 1] for the character iterator on "ab" with clamped offsets, [0, 2] for `getEndOffset` at 3 and [3, 8] and [1, 2] for `getStartOffset` on "hi there". They should also cover a text that is only spaces in mode 1, where every step moves on until -1 and null comes back. One more test should leave `delegate` null and call `setText` and each offset method on non-empty text, asserting the same uninitialised-property failure naming "impl", and that `setText` still records the text first.

Nothing a caller relies on changes. The public method names, signatures, results and thrown errors are the same. The only new member is the private helper. The one logical simplification, in `getStartOffset` mode 1, is a pure identity, so no input gives a different range.

@@ -28,6 +28,19 @@
     public TextSegmenter(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Returns delegate as the BreakIterator that modes 0 and 1 step through, throwing the impl
+     * error when it is still null.
+     */
+    private BreakIterator requireIterator() {
+        BreakIterator iterator = (BreakIterator) this.delegate;
+        if (iterator == null) {
+            ActionRunner2.throwUninitializedProperty("impl");
+            throw null;
+        }
+        return iterator;
     }
 
     @Override
@@ -45,29 +58,15 @@
                         offset = length;
                     }
                     do {
-                        BreakIterator iterator = (BreakIterator) this.delegate;
-                        if (iterator == null) {
-                            ActionRunner2.throwUninitializedProperty("impl");
-                            throw null;
-                        }
-                        boolean boundary = iterator.isBoundary(offset);
-                        BreakIterator current = (BreakIterator) this.delegate;
-                        if (boundary) {
-                            if (current == null) {
-                                ActionRunner2.throwUninitializedProperty("impl");
-                                throw null;
-                            }
-                            int preceding = current.preceding(offset);
+                        BreakIterator iterator = this.requireIterator();
+                        if (iterator.isBoundary(offset)) {
+                            int preceding = iterator.preceding(offset);
                             if (preceding == -1) {
                                 return range;
                             }
                             return this.setRange(preceding, offset);
                         }
-                        if (current == null) {
-                            ActionRunner2.throwUninitializedProperty("impl");
-                            throw null;
-                        }
-                        offset = current.preceding(offset);
+                        offset = iterator.preceding(offset);
                     } while (offset != -1);
                 }
                 return range;
@@ -82,12 +81,7 @@
                         // Walks back until offset is just after a letter or digit, or at a word
                         // end. It then accepts the previous boundary only if a word starts there.
                         if (offset <= 0 || this.isLetterOrDigitAt(offset - 1) || this.isWordEnd(offset)) {
-                            BreakIterator iterator = (BreakIterator) this.delegate;
-                            if (iterator == null) {
-                                ActionRunner2.throwUninitializedProperty("impl");
-                                throw null;
-                            }
-                            int preceding = iterator.preceding(offset);
+                            int preceding = this.requireIterator().preceding(offset);
                             // Example with a word iterator on "hi there" and offset 3. Index 2 is
                             // a space and 3 is not a word end, so offset moves to boundary 2.
                             // Index 1 is a letter and preceding(2) is 0, so [0, 2] covers "hi".
@@ -97,12 +91,7 @@
                             }
                             return range;
                         }
-                        BreakIterator iterator = (BreakIterator) this.delegate;
-                        if (iterator == null) {
-                            ActionRunner2.throwUninitializedProperty("impl");
-                            throw null;
-                        }
-                        offset = iterator.preceding(offset);
+                        offset = this.requireIterator().preceding(offset);
                     } while (offset != -1);
                 }
                 return range;
@@ -191,29 +180,15 @@
                         offset = 0;
                     }
                     do {
-                        BreakIterator iterator = (BreakIterator) this.delegate;
-                        if (iterator == null) {
-                            ActionRunner2.throwUninitializedProperty("impl");
-                            throw null;
-                        }
-                        boolean boundary = iterator.isBoundary(offset);
-                        BreakIterator current = (BreakIterator) this.delegate;
-                        if (boundary) {
-                            if (current == null) {
-                                ActionRunner2.throwUninitializedProperty("impl");
-                                throw null;
-                            }
-                            int following = current.following(offset);
+                        BreakIterator iterator = this.requireIterator();
+                        if (iterator.isBoundary(offset)) {
+                            int following = iterator.following(offset);
                             if (following == -1) {
                                 return range;
                             }
                             return this.setRange(offset, following);
                         }
-                        if (current == null) {
-                            ActionRunner2.throwUninitializedProperty("impl");
-                            throw null;
-                        }
-                        offset = current.following(offset);
+                        offset = iterator.following(offset);
                     } while (offset != -1);
                 }
                 return range;
@@ -227,14 +202,8 @@
                         // When offset is on a letter or digit, the next boundary must be a word
                         // end to give a range. Otherwise offset jumps to the following boundary
                         // and tries again.
-                        if (this.isLetterOrDigitAt(offset) || this.isLetterOrDigitAt(offset)
-                                && (offset == 0 || !this.isLetterOrDigitAt(offset - 1))) {
-                            BreakIterator iterator = (BreakIterator) this.delegate;
-                            if (iterator == null) {
-                                ActionRunner2.throwUninitializedProperty("impl");
-                                throw null;
-                            }
-                            int following = iterator.following(offset);
+                        if (this.isLetterOrDigitAt(offset)) {
+                            int following = this.requireIterator().following(offset);
                             // Example with a word iterator on "hi there" and offset 2. The space
                             // moves offset to 3, and following(3) is 8. Since 8 equals the length
                             // it counts as a word end, giving [3, 8].
@@ -243,12 +212,7 @@
                             }
                             return range;
                         }
-                        BreakIterator iterator = (BreakIterator) this.delegate;
-                        if (iterator == null) {
-                            ActionRunner2.throwUninitializedProperty("impl");
-                            throw null;
-                        }
-                        offset = iterator.following(offset);
+                        offset = this.requireIterator().following(offset);
                     } while (offset != -1);
                 }
                 return range;
@@ -315,32 +279,11 @@
     }
 
     /**
-     * Both branches store text and then pass it to the BreakIterator held in delegate, which
-     * throws the impl error if delegate is still null.
+     * Stores text and then passes it to the BreakIterator held in delegate, whatever the mode,
+     * which throws the impl error if delegate is still null.
      */
     public void setText(String text) {
-        switch (this.mode) {
-            case 0: {
-                this.text = text;
-                BreakIterator iterator = (BreakIterator) this.delegate;
-                if (iterator == null) {
-                    ActionRunner2.throwUninitializedProperty("impl");
-                    throw null;
-                }
-
-                iterator.setText(text);
-                break;
-            }
-            default: {
-                this.text = text;
-                BreakIterator iterator = (BreakIterator) this.delegate;
-                if (iterator == null) {
-                    ActionRunner2.throwUninitializedProperty("impl");
-                    throw null;
-                }
-
-                iterator.setText(text);
-            }
-        }
+        this.text = text;
+        this.requireIterator().setText(text);
     }
 }
